When the set-up flow stops on missing permissions, the dialog's "去开启" button sends the user to the system App info page. When they come back, nothing happens: the screen just sits there and they have to find and tap "设置为来电秀" again. The same happens on the ROM-specific CALL_PHONE check. If the system recreates the screen while settings is open, for example after a permission is revoked there, even a retry starts from scratch. Returning from settings should quietly re-check what was asked for. If everything is now granted, the flow should continue. If not, the user should get a short message naming what is still off.

Today the permission flow in `requestPermissions` can reach `showPermissionDialog` in two ways. One is the `onDenied` callback of the runtime request, which passes the names of the refused permissions. The other is the ROM check inside `onGranted`, which passes "[拨打电话]" when `VivoPermissionUtil` reports CALL_PHONE as not granted. The dialog's positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it and dismisses the dialog. The comment above the builder says it plainly: neither button re-checks permissions, so the user must tap the set button again after returning. That is the gap I want to close.

When the user comes back from settings, this activity goes through `onResume`. That method re-adds the camera view and restarts the bounce, and then it stops. Nothing remembers that the user went to settings on our behalf. The preview just keeps playing, and the user is left to work out that they have to press the button again.

There is a second, quieter failure. If the user revokes any permission on the App info page, the system kills the process. Coming back then recreates this activity through `onCreate`. Any in-memory flag would be gone by that point, so the pending return has to go into the saved instance state.

I considered simply calling `requestPermissions` again from `onResume` after a settings trip. That is the obvious reuse, but it behaves badly. If a permission is still refused with "don't ask again", AndPermission goes straight to `onDenied`. That reopens the same non-cancelable dialog, which sends the user to settings again, which fires another return. The user can break the loop only with "取消". If the permission is merely denied, the user gets a system prompt they never asked for. So the return path should check silently and never prompt.

For the silent check I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`. It has existed since API 1, so the `> LOLLIPOP` branch that includes API 22 is safe. `checkSelfPermission` would not be safe there, since it needs API 23. A new `getMissingPermissions` walks `getRequiredPermissions()` and collects every entry that is not `PERMISSION_GRANTED`. Because it reuses the same two fixed lists, the O-and-later set with ANSWER_PHONE_CALLS and the older set with READ_PHONE_STATE stay the only source of truth. On API 22 the platform probably reports every declared permission as granted, so a return there moves straight on to the later steps.

The steps after a full grant now have to run from two places: the `onGranted` callback and the settings return. So I move the body of `onGranted` into `continueAfterRuntimePermissions(boolean fromSettings)`. The order of the three outcomes stays as it is: the ROM check first, then OneKeyPermissionActivity when accessibility is off and the fix tip has not been shown, then `enableCallShow`. The only difference is the ROM branch. When `fromSettings` is true and CALL_PHONE is still not granted there, it shows a toast instead of the dialog, for the same loop-avoidance reason. The `onGranted` callback calls it with `false`, so a fresh tap behaves exactly as before.

The name-building loop from `onDenied` moves into `formatPermissionNames`. It still produces the same " [a]  [b] " shape from `Permission.transformText`, and the dialog message for a denial keeps exactly its current text. The return path reuses the same helper for its toast: "权限" followed by the names, followed by "仍未开启，设置失败". Take a user who comes back with READ_CALL_LOG and RECORD_AUDIO still off. The transformed names go into that string, and the user sees which two are missing. Today they would see nothing at all.

The pending state is a single boolean, `awaitingSettingsReturn`. I set it in the positive button just before `startActivity`. If no activity can handle the intent, the `ActivityNotFoundException` catch clears the flag again, because there is no page to return from, and shows a toast asking the user to enable the permissions by hand. The dismiss still happens after the start attempt, as it does now. The negative button does not touch the flag, so "取消" still just ends the flow.

In `onResume` the check runs after the camera view and bounce are restored. The flag is cleared before `onReturnFromSettings` runs, for two reasons. That method can start OneKeyPermissionActivity or call `enableCallShow`, which finishes the activity. A later resume, such as coming back from the one-key screen, must not run the settings checks a second time. `onReturnFromSettings` only looks at `getMissingPermissions()`. If the list is non-empty it toasts and stops. Otherwise it calls `continueAfterRuntimePermissions(true)`. I always re-check the whole runtime set, even when the dialog came from the ROM check, because a revocation in settings could have taken away something that was granted earlier.

For recreation I override `onSaveInstanceState` to store the flag under a private key, and I restore it in `onCreate` before `initViews`. The key lives only in this activity's own saved state, so nothing stored elsewhere depends on it. Here is the revocation case. The user taps "去开启", revokes RECORD_AUDIO, and presses back. The process died, so the activity is recreated with the flag true. `onResume` finds RECORD_AUDIO missing and shows the toast naming it. Today the recreated screen has no idea the user was ever in settings.

Now a full success under the new lines. On a non-O device, the runtime request is denied for READ_CONTACTS. The dialog opens, the user taps "去开启", grants contacts and comes back. `getMissingPermissions()` returns an empty list, and `continueAfterRuntimePermissions(true)` runs. If accessibility is already on, it reaches `enableCallShow` and the screen closes with the call show enabled, without a second tap. Under the present lines the same user lands back on the preview with nothing changed.

The callers stay untouched. The only external entry point is an intent that starts this activity with no extras, and none of that changes. `showPermissionDialog` keeps its signature. The two request codes and `onActivityResult` are not involved, because the settings page is started with `startActivity` and never returns a result. The comments that would become false also need mending: the header comment gains a sentence about the settings return, and the comment in `showPermissionDialog` no longer claims the user must tap again.

There are edge cases to keep in mind. If the user leaves settings with the home button and returns to the app later, the next `onResume` still runs the check once, which is what they would expect. The ROM-specific toast reuses "[拨打电话]" so it matches the dialog wording. Also, `resumed` is still set as before, but the new logic does not rely on it.

A test should pin down four things. First, a return with everything granted continues into the accessibility step or enables the call show. Second, a return with something still missing shows the toast and does not reopen the dialog or prompt. Third, the flag survives a save-and-restore round trip and triggers exactly one check. Fourth, a second resume after the first check does nothing. A Robolectric-style test that controls `checkPermission` results would cover all four.

@@ -4,18 +4,22 @@
  * container only while resumed: onResume adds it and starts the bounce, and onPause and onDestroy
  * detach it and reset the button. Tapping the set button runs requestPermissions, which walks
  * runtime-permission, CALL_PHONE and accessibility checks, possibly through
- * OneKeyPermissionActivity and FixFailActivity via onActivityResult. Every success path ends in
- * enableCallShow, which records the choice and closes the screen.
+ * OneKeyPermissionActivity and FixFailActivity via onActivityResult. When the permission dialog
+ * sends the user to the system App info page, the flow picks up again by itself in onResume once
+ * the user comes back, and that pending return survives recreation of the screen. Every success
+ * path ends in enableCallShow, which records the choice and closes the screen.
  */
 package com.soldaren.ui.video;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +57,17 @@
     private FrameLayout cameraContainer;
 
     private boolean resumed = false;
+
+    /**
+     * True from the moment the permission dialog opens this app's system settings page until the
+     * next onResume, which then re-checks what the dialog asked for and continues the set-up flow
+     * instead of waiting for another tap on the set button. Kept in the saved state because the
+     * system may recreate this screen while settings is in front, for example after a permission
+     * is revoked there.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
 
     /**
      * Request codes that route results from the two helper screens back into onActivityResult.
@@ -65,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent_cs_preview);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
 
         initViews();
     }
@@ -137,38 +156,15 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> strings) {
-                            // Runs after the whole set is granted and tries three outcomes in
-                            // order: when RomUtil's ROM check matches and VivoPermissionUtil
-                            // reports CALL_PHONE as not granted, the settings dialog opens;
-                            // otherwise, if accessibility is off and the fix tip has not been
-                            // shown, OneKeyPermissionActivity starts for a result; otherwise the
-                            // call show is enabled.
-                            if (RomUtil.isVivo() && VivoPermissionUtil.getInstance().checkPermission(Manifest.permission
-                                    .CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                                showPermissionDialog("[拨打电话]");
-                            }else if(!PermissionManager.getInstance().checkAccessibility()&&!PermissionManager.getInstance().isFixTipShown()) {
-                                Intent intent = new Intent(TransparentCSPreviewActivity.this, OneKeyPermissionActivity.class);
-                                startActivityForResult(intent, REQUEST_CODE_ONE_KEY_PERMISSION);
-                            }else{
-                                enableCallShow();
-                            }
+                            // Runs after the whole set is granted; the later checks are shared
+                            // with the return from the settings page.
+                            continueAfterRuntimePermissions(false);
                         }
                     }).onDenied(new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> strings) {
-                    // Builds a string like " [a]  [b] " from the names Permission.transformText
-                    // returns for the strings passed in. The result is inserted into the dialog
-                    // message.
-                    StringBuilder permissionStr = new StringBuilder();
-                    List<String> permissionNames = Permission.transformText(TransparentCSPreviewActivity.this,
-                            strings);
-                    Iterator<String> it = permissionNames.iterator();
-                    while (it.hasNext()) {
-                        String name = it.next();
-                        permissionStr.append(" [" + name + "] ");
-                    }
-
-                    showPermissionDialog(permissionStr.toString());
+                    // The names of the refused permissions are inserted into the dialog message.
+                    showPermissionDialog(formatPermissionNames(strings));
                 }
             }).start();
         } else {
@@ -176,11 +172,54 @@
         }
     }
 
+    /**
+     * The steps that follow a fully granted runtime set, tried in order: when RomUtil's ROM check
+     * matches and VivoPermissionUtil reports CALL_PHONE as not granted, the user is sent to the
+     * settings dialog; otherwise, if accessibility is off and the fix tip has not been shown,
+     * OneKeyPermissionActivity starts for a result; otherwise the call show is enabled.
+     *
+     * @param fromSettings true when the user has just come back from the settings page the
+     *                     dialog opened; a CALL_PHONE grant that is still missing then ends the
+     *                     flow with a toast instead of showing the same dialog again.
+     */
+    private void continueAfterRuntimePermissions(boolean fromSettings) {
+        if (RomUtil.isVivo() && VivoPermissionUtil.getInstance().checkPermission(Manifest.permission
+                .CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+            if (fromSettings) {
+                ToastUtil.show("权限[拨打电话]仍未开启，设置失败");
+            } else {
+                showPermissionDialog("[拨打电话]");
+            }
+        }else if(!PermissionManager.getInstance().checkAccessibility()&&!PermissionManager.getInstance().isFixTipShown()) {
+            Intent intent = new Intent(TransparentCSPreviewActivity.this, OneKeyPermissionActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_ONE_KEY_PERMISSION);
+        }else{
+            enableCallShow();
+        }
+    }
+
+    /**
+     * Builds a string like " [a]  [b] " from the names Permission.transformText returns for the
+     * given permissions, for use in the dialog message and in toasts.
+     */
+    private String formatPermissionNames(List<String> permissions) {
+        StringBuilder permissionStr = new StringBuilder();
+        List<String> permissionNames = Permission.transformText(TransparentCSPreviewActivity.this,
+                permissions);
+        Iterator<String> it = permissionNames.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            permissionStr.append(" [" + name + "] ");
+        }
+        return permissionStr.toString();
+    }
+
     private void showPermissionDialog(String permissions) {
         // Builds a dialog that cannot be dismissed by back or an outside touch, naming the missing
         // permissions and the app name. The positive button opens this app's system App info page
-        // through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Neither button re-checks
-        // permissions, so the user must tap the set button again after returning.
+        // through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and marks the return as
+        // pending, so onResume re-checks and continues the flow once the user comes back. The
+        // negative button ends the flow; the user taps the set button again to retry.
         new PermissionDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage("在设置-应用-" + getResources().getString(com.umeng.R.string.app_name)
@@ -193,7 +232,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", PhoneUtil.getAppPackageName(), null));
-                        startActivity(intent);
+                        try {
+                            awaitingSettingsReturn = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings page to return from, so nothing is left pending.
+                            awaitingSettingsReturn = false;
+                            ToastUtil.show("无法打开设置页面，请手动开启权限");
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -241,6 +287,21 @@
     }
 
 
+    /**
+     * The required permissions that the system does not report as granted right now, checked
+     * without any prompt so that a return from the settings page can be judged silently.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getRequiredPermissions()) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,6 +312,18 @@
             bounceButton.startBounce();
         }
         resumed = true;
+        // Coming back from the settings page the permission dialog opened: clear the mark first so
+        // that a later resume does not run the checks twice, then continue the flow.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            onReturnFromSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -321,4 +394,19 @@
         startActivityForResult(intent, REQUEST_CODE_FIX_FAIL);
     }
 
+    /**
+     * Runs once per return from the settings page. Any required runtime permission still off ends
+     * the flow with a toast naming it, since asking again would only lead back to the same dialog;
+     * otherwise the later steps run as they do after a fresh grant, with a CALL_PHONE grant still
+     * missing on the ROM-specific check also ending in a toast.
+     */
+    private void onReturnFromSettings() {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            ToastUtil.show("权限" + formatPermissionNames(missing) + "仍未开启，设置失败");
+            return;
+        }
+        continueAfterRuntimePermissions(true);
+    }
+
 }
